A bundle on an open bill only counts as the same as an already printed one when its components sit in exactly the same order. Two bundles with identical components, stored in a different sequence, are treated as different, though nothing has changed for the kitchen. Callers should be able to ask for a comparison in which component order does not matter. Everything else must still count: name, note, sales type, every component field and how often each component occurs. Empty bundles should still never match. Existing calls, from Kotlin or Java, must keep compiling and give today's answers.

hasSameBundleEntity answers whether a bundle detail is the same as a printed one. It compares name, note and salesTypeEntity, requires both component lists to be non-empty, and then hands the lists to the private isEquals, which by its own comment wants equal components in the same order. So position in the list is part of a bundle's identity, alongside the things a person would actually recognise as a difference.

That is stricter than some callers need. Take a bundle holding Burger/Large then Cola/Small, each with quantity 1, and a printed one holding the same two components the other way round, with name, note and sales type equal. Today the result is false, because the first positions hold different components. Under the new behaviour a plain call still gives false, while a call that asks for order to be ignored gives true. The content is identical and only the sequence differs, so the caller needs a way to say that sequence is irrelevant.

I make this a choice on the existing function, with the strict comparison as the default, instead of relaxing the rule for everyone. A changed default could silently alter which bundles are seen as already printed, and I would have to check every caller to know that is safe. The parameter comes last and defaults to false, so Kotlin calls with one argument compile and behave as they do now. The program also has Java code working with this bundle class, and Java does not see Kotlin default arguments, so I put JvmOverloads on the function to keep the one-argument form available there.

The public top-level isEquals extension already disregards order, which makes it a tempting shortcut, but it is the wrong tool. It looks only at itemName and variantName, and only in one direction. A component whose quantity went from 1 to 2 would pass, and so would a printed bundle with an additional component. For deciding whether something is the same as what was printed, both of those must fail. I leave that extension as it is and put a separate, file-private comparison next to it that uses full component equality.

Repeated components need care. Checking that each list contains everything in the other would accept A, A, B against A, B, B, since both hold only A and B. I compare sizes first, then copy the other list and take out one equal entry for every component matched. With that example the sizes are both 3, the first A removes the only A in the copy, and the second A finds nothing, so the answer is false. Equality is transitive here, so it does not matter which of several equal entries is taken out, and neither original list is modified.

Counting occurrences in a map would be the other obvious route, and I avoid it because it depends on hashCode. These details are parsed with Gson, which can leave a null in a property that Kotlin declares as non-null, and the generated hashCode would then probably throw where equals copes. Removing from a list needs only equals. It is quadratic in the number of components, but a bundle is probably a handful of items, so that cost is not a concern.

The limits of the option should be plain. It covers the order of the components only, not the order of selectedModifiers inside a component, because each component is still compared as a whole. I say so in the BundleComponent comment, where the effect of quantity on matching is already described. The header comment counts two ways of comparing component lists and has to mention the third. The non-empty checks remain ahead of the component comparison in both modes, so two bundles without components still do not match.

Tests should pin the reordered pair as false by default and true with the option, and the A, A, B against A, B, B case as false with it. With order ignored, a quantity moving from 1 to 2, an extra printed component, a differing note and two empty lists should each still give false. One more check that the printed detail's components keep their order and size afterwards would guard the copy.

@@ -3,9 +3,10 @@
  * entity of the same name. The entity constructor parses the stored bundleJson text into the
  * nested detail. The detail holds components, variants, modifiers, discounts, gratuities, a sales
  * type and a category, all plain data classes. The Int helpers turn the Boolean flags back into
- * the 0 and 1 form the entity uses. There are two ways to compare component lists: the detail's
- * private member needs equal lists in the same order, while the top-level extension matches only
- * names, in one direction.
+ * the 0 and 1 form the entity uses. There are three ways to compare component lists: the detail's
+ * private member needs equal lists in the same order, a file-private extension needs the same
+ * components in any order, and the public top-level extension matches only names, in one
+ * direction.
  */
 package com.lannevan.feature.syncbill.bundlepackage
 
@@ -143,17 +144,24 @@
         val category: Category
     ) {
         // Returns true only when name, note and sales type are equal and both component lists are
-        // non-empty and equal in order. Component equality uses data-class equality over every
-        // component field, quantity included. Two bundles with no components therefore never
-        // match, and a component whose quantity changed from 1 to 2 breaks the match. This
-        // two-argument call goes to the private member below, not to the looser top-level
-        // extension.
-        fun hasSameBundleEntity(printed: OpenBillBundleDetail): Boolean {
+        // non-empty and hold equal components. The components must also be in the same order,
+        // unless ignoreComponentOrder is true. Component equality uses data-class equality over
+        // every component field, quantity included. Two bundles with no components therefore never
+        // match, and a component whose quantity changed from 1 to 2 breaks the match, whichever
+        // way order is treated. The two-argument isEquals call goes to the private member below,
+        // not to the looser top-level extension.
+        @JvmOverloads
+        fun hasSameBundleEntity(
+            printed: OpenBillBundleDetail,
+            ignoreComponentOrder: Boolean = false
+        ): Boolean {
             return name == printed.name && note == printed.note && salesTypeEntity == printed.salesTypeEntity
-                    && (components.isNotEmpty() && printed.components.isNotEmpty() && isEquals(
-                components,
-                printed.components
-            ))
+                    && components.isNotEmpty() && printed.components.isNotEmpty()
+                    && (if (ignoreComponentOrder) {
+                components.hasSameComponentsInAnyOrder(printed.components)
+            } else {
+                isEquals(components, printed.components)
+            })
         }
 
         // Components match when both lists hold equal components in the same order.
@@ -196,7 +204,9 @@
 
     /**
      * quantity is the only mutable field here. Because hasSameBundleEntity compares components
-     * with full equality, changing quantity changes whether a bundle matches a printed one.
+     * with full equality, changing quantity changes whether a bundle matches a printed one. That
+     * stays so when the order of the components is ignored, and the order of selectedModifiers
+     * inside a component always counts.
      */
     data class BundleComponent(
         @SerializedName("itemName")
@@ -320,3 +330,17 @@
             }
         }.toList().isEmpty()
 }
+
+/**
+ * Returns true when both lists hold equal components, each the same number of times, in any order.
+ * Unlike isEquals above, every component field counts and extra entries in others make it false.
+ */
+private fun List<OpenBillBundle.BundleComponent>.hasSameComponentsInAnyOrder(
+    others: List<OpenBillBundle.BundleComponent>
+): Boolean {
+    if (size != others.size) return false
+    // Takes each match out of a copy, so a repeated component needs as many partners in others.
+    // Only equals is used, since hashCode can fail on a null that Gson left in a non-null property.
+    val unmatched = others.toMutableList()
+    return all { component -> unmatched.remove(component) }
+}
